The special-drive result screen sends the attendance as soon as the selfie comes back from the camera, using whatever location it has cached at that moment. If no fix has arrived yet, the record goes to the server with coordinates "0.0", "0.0" and the address "No Address". After a rotation, it can carry a fix from before the screen was recreated. Attendance should be tied to where the officer actually is. The send should wait a short time for a current fix, and the user should choose what happens if none comes.

Today `sendAttendance` shows the HUD and calls `checkLocationSettings()`. It then goes straight on to post `latitudeText`, `longitudeText` and `addressText`. The check is asynchronous, and the comment above it says callers continue before it completes. So the only location that can reach the request is what `locationCallback` or `restoreLocationState` has already written into those fields. The field defaults are "0.0", "0.0" and "No Address", and `updateAddressFromLocation` leaves them alone while `lastLocation` is null. A selfie taken a few seconds after the screen opens, before the fused provider has delivered anything, is therefore posted with a zero position.

There is a quieter variant of the same problem. `lastLocation` is written into the saved-state bundle and restored in `onCreate`, so after a configuration change the fields hold a real-looking position. Nothing says how old that fix is. The settings-check failure branch even documents that "a pending send proceeds with the previous or default values instead of waiting". The root cause is that a send has no notion of whether the cached fix is current. Nothing ties the moment of sending to the arrival of a fix.

I want a send to go out immediately only when `locationCallback` has delivered a fix recently. Otherwise the HUD stays up, and the send is released by the next callback. To know "recently" I record `SystemClock.elapsedRealtime()` in the callback whenever it yields a non-null location. I use elapsed realtime rather than `Location.getTime()` because the device clock can be adjusted. `lastFixReceivedAt` also stays at 0 for a fix that merely came out of the bundle, so restored fixes never count as current. That is exactly the distinction the saved-state path blurs today. A fix counts as current if it arrived within `MAX_FIX_AGE_MS`, which is 60000. The update interval in `createLocationRequest` is 10 seconds, so a screen that has been receiving updates for a while qualifies and sends with no delay.

One alternative is to poll the cached fields in a loop or spin until `latitudeText` changes from "0.0". That would be fragile, because a real coordinate can legitimately stringify to anything, and it would keep the main thread busy. Another is `getLastLocation()` on the fused client. But that returns whatever the system cached, possibly hours old, which is the same staleness problem in a new place. The callback already exists and already refreshes the fields. So the natural place to release a waiting send is right after `updateAddressFromLocation()` in `onLocationResult`. When the request goes out there, the text fields have just been rebuilt from that exact fix.

Waiting needs a bound. I post a timeout on a main-looper `Handler` for `LOCATION_WAIT_TIMEOUT_MS`, which is 20000. When it fires, the HUD is dismissed and a dialog offers two choices. "Retry" runs `sendAttendance()` again, which re-checks settings and waits again. "Send Anyway" shows a fresh HUD and submits the cached values. That keeps the old behaviour available as an explicit choice instead of the silent default, so an officer with a weak signal is never stuck. The texts are plain English literals, like the existing toasts and the "Please Wait..." label, because this change does not touch the string resources.

To make the release possible, `sendAttendance` splits in two. It keeps the HUD creation, now through a small `showProgressHud(label)` helper labelled "Getting Location...", and the settings check. It then either calls `submitAttendance()` directly or starts the wait. `submitAttendance()` holds everything from the empty-string normalisation through the Retrofit call and its callbacks, unchanged, and only relabels the HUD to "Please Wait...". The positional arguments to `Set_SpecialDriveAttendance`, the response-text comparisons and the dialogs stay as they are. The server sees the same request shape, just with better values. The catch comment in the submit half is reworded, since it no longer shows the HUD itself.

The settings check interacts with the wait in three ways, and each needs handling. With `SETTINGS_CHANGE_UNAVAILABLE`, no updates will ever come, so a pending send should give up at once rather than sit out twenty seconds. With `RESOLUTION_REQUIRED`, a system dialog appears, and the timeout must not fire underneath it while the user is reading. So the timeout is removed before `startResolutionForResult`. If that call throws `SendIntentException`, nothing can change and the wait ends immediately.

The outcome of that system dialog arrives in `onActivityResult` with `REQUEST_CHECK_SETTINGS`. Today only `RESULT_OK` is handled, by rerunning the check. I keep that and, if a send is pending, restart the full timeout. For any other result code with a pending send, location stays off, so the wait ends and the choice dialog appears. Without a pending send, a declined dialog still does nothing, as before.

Ordering matters here. The failure listener always runs after `sendAttendance` returns, because the check is asynchronous and the listeners are bound to the activity's main thread. So the timeout is always posted before any listener tries to remove it. `waitForLocationThenSend` removes any existing timeout before posting, so re-arming after the settings dialog never leaves two timers running. `onLocationWaitFailed` clears `sendPending` and the timer first. A callback that lands a moment later then does not also submit, and one tap never produces two requests.

Lifecycle is the remaining risk. A timeout firing after the activity is destroyed would try to show a dialog on a dead window. So `onDestroy` clears `sendPending` and removes the timeout next to the existing `removeLocationUpdates`. `onLocationWaitFailed` also skips the dialog if `isFinishing()`. The HUD is not cancellable, so while it is up the user cannot start a second capture or leave with back. A pending send therefore cannot overlap another one.

Comments that the change makes false need mending. The class description says a send uses whatever the fields hold at that moment. The `sendAttendance` doc says the request carries the cached values, not the outcome of the check. The note in `checkLocationSettings` says callers simply continue. The failure-branch note says a pending send proceeds instead of waiting. The callback comment gains a sentence about releasing a waiting send. All of these get rewritten to describe the wait.

Concretely, take a selfie taken three seconds after the screen opens with no fix yet. Today the request carries "0.0", "0.0", "No Address". With the wait, the HUD reads "Getting Location...". When a callback delivers, say, latitude 23.0225, the fields become "23.0225" and the resolved address line, and the request goes out with those. Now take a screen that has been open for a minute with updates arriving every ten seconds. Both versions send at once with the same values, because the last callback is well within 60 seconds.

After a rotation, the restored fix alone no longer qualifies. The send waits for the first real callback, which normally arrives within the ten-second interval. If nothing arrives within twenty seconds, the user sees the choice. "Send Anyway" posts exactly what today's code would have posted.

A test should pin the gating. With `lastFixReceivedAt` at 0 and a restored `lastLocation`, no request is issued until a callback arrives, and then exactly one is. A callback arriving after the timeout has fired issues nothing. `SETTINGS_CHANGE_UNAVAILABLE` during a pending send shows the choice dialog immediately. A non-OK `REQUEST_CHECK_SETTINGS` result does the same only when a send is pending. Destroying the activity mid-wait shows no dialog.

@@ -4,8 +4,10 @@
  * fields from the LoginData preferences, the society and drive ids from the launching intent, and
  * the latest cached coordinates and geocoded address are posted to the API. The dialog shown
  * afterwards is chosen by the exact response text. Location arrives asynchronously from the fused
- * provider: each update rewrites the shared latitude, longitude and address fields, so a send uses
- * whatever those fields hold at that moment. A two-step tutorial showcase appears until both steps
+ * provider: each update rewrites the shared latitude, longitude and address fields. A send goes out
+ * at once only if such an update arrived within the last minute; otherwise it waits up to twenty
+ * seconds for the next one, then lets the user retry or send the cached values. A fix restored
+ * from saved state never counts as current. A two-step tutorial showcase appears until both steps
  * have been dismissed. On destroy, location updates stop and a receiver alarm is either scheduled
  * or cancelled, depending on a preference flag.
  */
@@ -29,7 +31,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -143,6 +147,32 @@
      */
     private Boolean settingsFixable;
 
+    //for waiting on a current fix before sending
+    /**
+     * A fix counts as current only if locationCallback delivered it within this many milliseconds.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000;
+    /**
+     * How long a send waits for a current fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * Elapsed realtime of the last fix delivered by locationCallback, or 0 if none has arrived
+     * since this activity was created. A fix restored from saved state leaves it at 0.
+     */
+    private long lastFixReceivedAt = 0;
+    /**
+     * True while a captured photo is held back until a current fix arrives.
+     */
+    private boolean sendPending = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitFailed();
+        }
+    };
+
     //for alarm
     private PendingIntent alarmIntent;
 
@@ -165,7 +195,8 @@
     private void createLocationCallback() {
         // Each delivered result replaces the cached fix and immediately recomputes the coordinate
         // text and the address. The next send therefore carries the most recent update rather than
-        // the fix present when the screen opened.
+        // the fix present when the screen opened. A send waiting for a current fix is released
+        // here, right after the fields are rebuilt from this fix.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -174,6 +205,15 @@
                 lastLocation = locationResult.getLastLocation();
                 lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
                 updateAddressFromLocation();
+
+                if (lastLocation != null) {
+                    lastFixReceivedAt = SystemClock.elapsedRealtime();
+                    if (sendPending) {
+                        sendPending = false;
+                        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+                        submitAttendance();
+                    }
+                }
             }
         };
     }
@@ -211,7 +251,8 @@
     private void checkLocationSettings() {
         // The check is asynchronous and its listeners are tied to this activity's lifecycle. It is
         // started from onCreate, from every sendAttendance call, and again after the user accepts
-        // the settings dialog. Callers continue before it completes.
+        // the settings dialog. Callers continue before it completes; a send does not rely on its
+        // outcome but waits for locationCallback to deliver a current fix.
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -243,11 +284,18 @@
                                 Log.i("Special_Duty", "Location settings are not satisfied. Attempting to upgrade " +
                                                 "location settings ");
                                 try {
+                                    // The wait for a fix is paused while the system dialog is up
+                                    // and resumes or ends in onActivityResult.
+                                    locationWaitHandler.removeCallbacks(locationWaitTimeout);
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(RPF_Ahmedabad_Special_Duty_Result.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("Special_Duty", "PendingIntent unable to execute request.");
+                                    // Without the dialog nothing can change, so the wait ends now.
+                                    if (sendPending) {
+                                        onLocationWaitFailed();
+                                    }
                                 }
                                 break;
                             // Here the user must change settings outside the app. Status codes
@@ -260,11 +308,16 @@
 
                                 Toast.makeText(RPF_Ahmedabad_Special_Duty_Result.this, errorMessage, Toast.LENGTH_LONG).show();
                                 settingsFixable = false;
+                                // No updates will arrive, so a waiting send need not sit out the
+                                // full timeout.
+                                if (sendPending) {
+                                    onLocationWaitFailed();
+                                }
                         }
 
-                        // Every failure path still refreshes the fields from the cached fix, so a
-                        // pending send proceeds with the previous or default values instead of
-                        // waiting.
+                        // Every failure path still refreshes the fields from the cached fix, so
+                        // those values are ready if the user chooses to send without a current
+                        // fix.
                         updateAddressFromLocation();
                     }
                 });
@@ -318,6 +371,82 @@
     }
 
     /**
+     * True only if locationCallback delivered a fix within MAX_FIX_AGE_MS. The default values and a
+     * fix restored from saved state do not count.
+     */
+    private boolean hasCurrentFix() {
+        return lastLocation != null && lastFixReceivedAt > 0
+                && SystemClock.elapsedRealtime() - lastFixReceivedAt <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Holds the send until locationCallback delivers a fix, or until LOCATION_WAIT_TIMEOUT_MS
+     * passes without one. Any earlier timeout is replaced, so only one is ever pending.
+     */
+    private void waitForLocationThenSend() {
+        sendPending = true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that produced no fix. The HUD is closed and the user chooses between trying again
+     * and sending the cached values.
+     */
+    private void onLocationWaitFailed() {
+        sendPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        if (!isFinishing()) {
+            showLocationTimeoutDialog();
+        }
+    }
+
+    /**
+     * Retry waits for a fix again; Send Anyway posts the cached coordinates and address, which may
+     * still be the defaults.
+     */
+    void showLocationTimeoutDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ahmedabad_Special_Duty_Result.this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Unable to get your current location. Retry, or send the attendance with the last known location?");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendance();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Send Anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showProgressHud("Please Wait...");
+                            submitAttendance();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (progressHud != null) {
+                                progressHud.dismiss();
+                            }
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void showProgressHud(String label) {
+        progressHud = KProgressHUD.create(RPF_Ahmedabad_Special_Duty_Result.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label);
+        progressHud.setCancellable(false);
+        progressHud.show();
+    }
+
+    /**
      * Restores the last location from saved instance state and updates the address from it.
      */
     private void restoreLocationState(Bundle savedInstanceState) {
@@ -385,20 +514,38 @@
     }
 
     /**
-     * The HUD cannot be cancelled by the user, so it stays up until a callback or the catch block
-     * dismisses it. The location check started here completes later, so the request carries the
-     * coordinates and address already cached, not the outcome of this check.
+     * The HUD cannot be cancelled by the user, so it stays up until a callback, the location wait or
+     * a catch block dismisses it. With a current fix the request goes out at once; otherwise it is
+     * held until locationCallback delivers one, and if none comes within LOCATION_WAIT_TIMEOUT_MS
+     * the user is asked whether to retry or send the cached coordinates and address.
      */
     void sendAttendance(){
         try{
-            progressHud = KProgressHUD.create(RPF_Ahmedabad_Special_Duty_Result.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please Wait...");
-            progressHud.setCancellable(false);
-            progressHud.show();
+            showProgressHud("Getting Location...");
 
             //getting location and its data
             checkLocationSettings();
+
+            if (hasCurrentFix()) {
+                submitAttendance();
+            } else {
+                waitForLocationThenSend();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts the photo with the coordinates and address cached at this moment. Expects the HUD to be
+     * showing already.
+     */
+    void submitAttendance(){
+        try{
+            progressHud.setLabel("Please Wait...");
 
             if(latitudeText.equals("") || longitudeText.equals("")){
                 latitudeText = "";
@@ -446,7 +593,7 @@
                 }
             });
         } catch (Exception e){
-            // Covers exceptions raised while showing the HUD or issuing the request.
+            // Covers exceptions raised while relabelling the HUD or issuing the request.
             e.printStackTrace();
             progressHud.dismiss();
         }
@@ -624,8 +771,17 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            checkLocationSettings();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                checkLocationSettings();
+                // The wait paused for the settings dialog starts its full timeout again.
+                if (sendPending) {
+                    waitForLocationThenSend();
+                }
+            } else if (sendPending) {
+                // Location stays off, so no fix will come for the waiting send.
+                onLocationWaitFailed();
+            }
         }
     }
 
@@ -720,6 +876,10 @@
         // Stops updates so the callback no longer fires after the activity is gone.
         if (fusedLocationClient != null && locationCallback != null)
             fusedLocationClient.removeLocationUpdates(locationCallback);
+
+        // A send still waiting for a fix is dropped, so no dialog is shown on a destroyed screen.
+        sendPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
 
         String startEndPointPerticipation = getSharedPreferences("UserData",MODE_PRIVATE)
                 .getString("StartEndPointPatrolling","").toString();
